The confirm screen shows the wallet balance, but it never compares it with the order total. A user can tick the wallet, enter the pay password and have the order saved even when the balance clearly cannot cover it. The wallet payment then fails only after an order already exists.

When the balance is known and is below the total, the wallet should not be selectable. Submitting with the wallet should be refused with a short hint to choose another method. When the balance is unknown or unreadable, the current behaviour should stay.

The wallet path works differently from the other two payment methods. For Alipay and WeChat Pay, addressBut saves the order right away. For the wallet, it first opens the password dialog, and according to the comment there, onEditorAction saves the order after a correct password. Nothing on that path looks at the balance. Handler message 2 writes the first wallet entry's balance into walletPayMoney as text and then forgets it. The number is on screen, but no code can use it.

The result is that a user with 20 in the wallet and a 28.0 order can tick the wallet box and type the right password, and the order-save request goes out. Payment can only fail after that, on the server side. An order already exists by then, and a failed request only shows the error text, with no retry. The app can know this in advance, so the user should get the answer before any request is made.

I want to keep the balance as a value next to walletBeanList. I will store it as a BigDecimal that stays null until message 2 has parsed it. Null means unknown: the MY_WALLET reply has not arrived, it failed, or it held something that is not a number. In all of those cases the check has to allow the wallet, so the server stays the authority and nothing that works today is blocked. A sentinel such as -1 in a double would also work, but null says "unknown" more plainly. BigDecimal is already imported and used for the total.

Message 2 is the right place to fill the value, because it is where the balance first appears on the UI thread. I leave the existing setText call exactly as it is. I then parse String.valueOf of the same getter, trimmed, and catch NumberFormatException. An empty string also counts as unknown. If the reply lands after the user has already ticked the wallet and the balance turns out short, message 2 unchecks the box. Without that, a late reply could leave a wallet choice on screen that addressBut would then refuse.

The comparison goes in one small helper, isWalletBalanceEnough, so the three callers stay consistent. It returns true when the balance is null. Otherwise it returns whether the balance compared with BigDecimal.valueOf(totalMoney) is at least zero. I use compareTo rather than equals on purpose, because a balance of "28" and a total of 28.0 have different scales but must count as enough. totalMoney is built once in initData before any of this runs, so the helper always compares against the final total.

The wallet checkbox listener is the first place the user meets the limit. When the box becomes checked and the balance is known to be short, the listener unchecks it again, shows "钱包余额不足，请选择其他支付方式", and returns before it touches the other two boxes. That way an Alipay or WeChat choice the user already made survives the refused tap. The inner setChecked(false) fires the listener again with false, which does nothing. I also adjust the comment above the three boxes, since "checking one unchecks the other two" is no longer true in every case.

addressBut gets the same check inside its payType "2" branch, ahead of the pay-password test, and returns with the same toast. The listener mostly makes this unreachable, but the box can still be ticked while the balance is unknown and the reply can land just before submit. This keeps the rule in one place on the submit path. Returning before the password check also means a user without a pay password is not sent to set one for a payment that cannot go through. I extend the wallet comment in addressBut to mention the refusal.

Two examples. With a total of 28.0 and a balance text of "20.00", the old lines let the box be ticked and open the dialog showing " ¥ 28.0". Under the new lines the box snaps back with the hint, and no dialog or request follows. With a balance of "28" the comparison gives zero, so the wallet behaves exactly as before. With a balance of "abc", or before MY_WALLET answers, the balance is null and nothing changes either.

I am deliberately not adding a check in onEditorAction. The dialog can only open through addressBut, which has just checked, and message 2 already corrects a late reply through the checkbox. I am also not touching the request bodies or the server protocol. The change only decides whether the wallet may be chosen, and PayType and OrderId go out exactly as before.

A test should pin down four cases. A balance below the total leaves the wallet box unchecked with the hint and sends no NEWDZORDERSAVE. An equal balance with a different scale still proceeds to the password dialog. An unparseable or missing balance leaves today's flow untouched. A wallet box checked before a short balance arrives gets unchecked when message 2 runs.

@@ -123,6 +123,11 @@
      * Filled by the MY_WALLET reply; handler message 2 reads only its first entry.
      */
     private List<WalletBean> walletBeanList = null;
+    /**
+     * Balance of the first wallet entry, parsed by handler message 2. It stays null while the
+     * balance is unknown or unreadable, and then the wallet is not refused on the client.
+     */
+    private BigDecimal walletBalance = null;
     private TextView walletPayMoney = null;
 
     private RelativeLayout deleteImage = null;
@@ -291,10 +296,16 @@
         });
         // The three payment boxes work like radio buttons: checking one unchecks the other two.
         // Unchecking a box leaves none checked, which addressBut reports as no payment method.
+        // The wallet box refuses to stay checked when its known balance is below the total.
         wallet_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    if (!isWalletBalanceEnough()) {
+                        wallet_cb.setChecked(false);
+                        MyToast.showText("钱包余额不足，请选择其他支付方式");
+                        return;
+                    }
                     if (wechat_ck.isChecked()) {
                         wechat_ck.setChecked(false);
                     }
@@ -400,8 +411,12 @@
         // A wallet payment does not create the order yet. It opens the password dialog, and
         // onEditorAction saves the order after a correct password. Without a pay password set, it
         // opens the screen for setting one instead. MainApplication.userInfo must be non-null
-        // here.
+        // here. A balance known to be below the total stops the wallet payment before either.
         if (payType.equals("2")) {
+            if (!isWalletBalanceEnough()) {
+                MyToast.showText("钱包余额不足，请选择其他支付方式");
+                return;
+            }
             if (!TextUtils.isEmpty(MainApplication.userInfo.getPayPwd())) {
                 dialogPayShow();
             } else {
@@ -494,6 +509,17 @@
         map.put("UserId", MainApplication.tokenBean == null ? "" : MainApplication.tokenBean.getUserId());
         String json = JsonHelper.parserObject2Json(map);
         new OkHttpUtils(this, NetWorkAction.MY_WALLET, json).post();
+    }
+
+    /**
+     * Returns false only when the wallet balance is known and lower than the order total. An
+     * unknown balance lets the server decide. compareTo is used so "28" and 28.0 count as equal.
+     */
+    private boolean isWalletBalanceEnough() {
+        if (walletBalance == null) {
+            return true;
+        }
+        return walletBalance.compareTo(BigDecimal.valueOf(totalMoney)) >= 0;
     }
 
     @Override
@@ -571,8 +597,18 @@
                     break;
                 case 2:
                     // Message 2 shows the balance of the first wallet entry. The MY_WALLET reply
-                    // must hold at least one element.
+                    // must hold at least one element. A readable balance is also kept, and a
+                    // wallet choice it cannot cover is unchecked again.
                     walletPayMoney.setText(walletBeanList.get(0).getBalanceMoney());
+                    String balanceText = String.valueOf(walletBeanList.get(0).getBalanceMoney()).trim();
+                    try {
+                        walletBalance = TextUtils.isEmpty(balanceText) ? null : new BigDecimal(balanceText);
+                    } catch (NumberFormatException e) {
+                        walletBalance = null;
+                    }
+                    if (wallet_cb.isChecked() && !isWalletBalanceEnough()) {
+                        wallet_cb.setChecked(false);
+                    }
                     break;
                 case 3:
                     // Message 3 swaps the store prompt for the filled store card, building the
